The fling curve answers only one direction. Given a progress value, it tells how much of the distance has been covered. There is no way to ask at what progress a given share of the distance is reached, which is what you need when a fling is cut short at an edge and its duration has to shrink to match. Please offer that reverse answer, as a fraction from 0 to 1, with anything outside that range pinned to the nearest end. Table-level interpolation is accurate enough. Existing results must stay as they are.

The curve can be read one way only. As the header says, a caller hands `lookup` a progress value and gets back an interpolated distance and a slope. If a fling should stop after half of its natural distance, the matching question is how far through its time it is at that moment, and nothing here answers it. A caller would have to probe `lookup` with guesses until the distance came out right.

The data for the answer is already being computed. The static block fills a second array, `velocities`, and for each hundredth it stores `uWeight * (uRest * 0.175f + u * 0.35000002f) + uCube`. Despite the array's name, that is not a speed. It is the curve's x, the progress, at the point where its y, the distance, equals the target. The block even sets `velocities[100]` to 1, but then assigns only `positions` to a field, so the second array is lost once class loading ends.

So I keep that array in a second static final field, `progressTable`, and add `progressForDistance`, which interpolates in it. The other route is to search `distanceTable` for the segment that contains the distance and invert that segment. It would track `lookup` more closely near the end of the curve, but it needs a search on every call and leaves the second array as wasted work. Reading a table that is already indexed by distance is a direct step and matches how the class describes itself.

Take distance 0.5. At present the value for it sits in `velocities[50]`, roughly 0.202, and is thrown away. With the new method the index is 50, the offset inside the segment is zero, and the caller gets that 0.202 back: half of the distance is covered in about a fifth of the time, as you would expect from a curve that starts fast and eases out.

The price shows at the far end. The curve flattens there, so entry 99 is about 0.848 while entry 100 is exactly 1, and a single segment spans some 15 percent of the progress. For distance 0.995 the method returns the midpoint, about 0.924, whereas by my arithmetic the smooth curve gets there at about 0.891. The request accepts table precision, and the result errs on the late side, but I want the method's comment to say so, so that nobody takes it for an exact inverse of `lookup`.

The range needs care at both ends. A distance of zero or less returns 0 straight away, because a sufficiently negative value would otherwise become a negative index and fail on the array read. It also hides the fact that bisection stops within a tolerance, so entry 0 is a tiny positive number and not exactly 0. An index of 100 or more returns 1, in line with `lookup`, whose last branch settles on distance 1 and velocity 0. NaN passes the first check, casts to index 0 and comes out as NaN through the arithmetic, which seems the honest answer.

Existing callers should notice nothing. `FlingDecay` takes `FlingCurve.INSTANCE` and calls static methods on the class; the instance stays, and `distanceTable` still receives `positions` with the same contents. The new method is static as well, so it needs no state from the instance. The comments do have to follow: the header speaks of one table and one reader, and the remark about index 100 mentions only `lookup`, although both arrays now rely on that last entry.

A test should pin 0 and 1 exactly, one value below and one above the range, and 0.5 at about 0.202 with a small tolerance. It should also step through the range and check that the result never decreases. A round trip through `lookup` is worth having too, with a tight tolerance in the middle and a looser one above 0.99, so that the coarse last segment is recorded as a known limit and is not mistaken for a defect later.

@@ -1,9 +1,11 @@
 /*
- * Builds a 101-entry table for an eased curve once, when the class loads. After that, lookup
- * answers a progress value with the interpolated distance and the slope at that point. The static
- * block inverts a cubic Bézier in x by bisection for each target 0, 0.01 … 0.99 and stores the
- * matching y. lookup then reads the table by linear interpolation, and logRatio is a separate
- * helper. The table is written only during class loading and only read afterwards.
+ * Builds two 101-entry tables for an eased curve once, when the class loads. After that, lookup
+ * answers a progress value with the interpolated distance and the slope at that point, and
+ * progressForDistance answers a distance with the interpolated progress. The static block inverts
+ * a cubic Bézier by bisection for each target 0, 0.01 … 0.99: first in x, storing the matching y
+ * for lookup, then in y, storing the matching x for progressForDistance. Both methods read their
+ * table by linear interpolation, and logRatio is a separate helper. The tables are written only
+ * during class loading and only read afterwards.
  */
 package app.ui;
 
@@ -13,6 +15,11 @@
      * fixed at 1.
      */
     private static final float[] distanceTable;
+    /**
+     * Entry i holds the curve's x where its y equals i/100, so it is indexed by distance and gives
+     * progress. Entry 0 is close to 0 and entry 100 is fixed at 1.
+     */
+    private static final float[] progressTable;
     public static final FlingCurve INSTANCE = new FlingCurve();
 
     private FlingCurve() {
@@ -75,13 +82,16 @@
                 }
                 velocityLow = u;
             }
+            // This is x at the u just found, where y equals the target: the progress at which the
+            // curve has covered i/100 of its distance.
             velocities[i] = uWeight * (uRest * 0.175f + u * 0.35000002f) + uCube;
         }
-        // Index 100 is set directly because the loop stops at 99, and lookup needs it as the right
-        // end of the last segment.
+        // Index 100 is set directly because the loop stops at 99, and both lookup and
+        // progressForDistance need it as the right end of the last segment.
         velocities[100] = 1.0f;
         positions[100] = 1.0f;
         distanceTable = positions;
+        progressTable = velocities;
     }
 
     /**
@@ -162,4 +172,26 @@
         }
         return new FlingResult(distance, velocity);
     }
+
+    /**
+     * Returns the progress at which the curve has covered the given fraction of its distance. For
+     * distance 0.5 that is about 0.202. Distances at or below 0 give 0, and those at or above 1
+     * give 1. The last hundredth of the distance spans about 15 percent of the progress, so the
+     * interpolated result is coarsest there and is not an exact inverse of lookup.
+     */
+    public static float progressForDistance(float distance) {
+        // This also keeps a negative index away from the array read below.
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        int index = (int) (distance * 100.0f);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        float end = (index + 1) / 100.0f;
+        float startValue = progressTable[index];
+        float slope = (progressTable[index + 1] - startValue) / (end - start);
+        return startValue + ((distance - start) * slope);
+    }
 }
